The opening record of the digital file accepts anything through its setters and never checks whether the record as a whole makes sense. A caller can fill both CNPJ and CPF, or neither. Dates can be out of order, span two months, or not be dates at all. The version can be two digits and the UF can be a typo. The file is then generated silently with a bad opening record. We need a way to ask the record for all its inconsistencies before writing the file. The check must leave the stored values and the existing setters exactly as they are.

Today every setter in this class is a plain assignment. The javadocs already admit this. setCnpj says neither cnpj nor cpf is obligatory and neither setter clears the other. setCodVersao says the value is stored with no padding or length check. setDtFinal says dates are kept as text with no parsing or format check. The @LayField annotations describe sizes and types: three numeric digits for codVersao, eight characters for each date, 14 and 11 digits for CNPJ and CPF, seven for codMunicipio. Nothing in the class enforces any of them.

Several rules of this record cannot be expressed by a per-field annotation at all. The rule that exactly one of CNPJ and CPF is filled spans two fields. So does the rule that DT_INI is not after DT_FIN, and the rule that both dates fall in the same month. The allowed values of codFinalidade, perfil and idAtividade form small closed domains, not just lengths. The UF must be one of the 27 federation codes. Whatever generic checking Layout may do from the annotations, it probably cannot see these cross-field and domain rules, so they belong in this class.

The obvious alternative is to make the setters strict and have them throw. I reject that for three reasons. First, the only exception of the project that the class imports is ExcecaoCriacaoSPED, and I do not want to guess at its constructors. Second, throwing from setters changes behaviour for every caller. The test and the example both call setDtInicial before setDtFinal. A strict setter checking order or month would then see a half-filled record, which forces callers into a particular call order. Third, the cross-field rules can only be judged once the record is complete. So the check is a separate, read-only method that returns the list of problems found. An empty list means the record is consistent.

The method is validar(), returning List<String>. A small isValido() convenience simply asks whether that list is empty. Both sit right after getCodRegistro. Returning messages rather than stopping at the first failure lets a caller show every problem at once. The method assigns nothing, so the defaults "0" for codFinalidade, "A" for perfil and "1" for idAtividade stay as they are until set. Everything the setters store stays untouched. The existing getters, setters and the constructor do not change, and getCodVersao keeps its current throws clause.

The checks go field by field in record order. COD_VER must be exactly three digits. COD_FIN must be "0" or "1". Each date must be non-empty, exactly eight ASCII digits, and a real date in ddMMyyyy. For the real-date test I use SimpleDateFormat with setLenient(false), so "31022024" fails instead of rolling into March. The ParseException that the file already imports is caught and turned into a message. NOME must be present and at most 100 characters. UF must be in the list. IE must be digits, at most 14. COD_MUN must be exactly seven digits. SUFRAMA, when present, must be at most nine characters. IND_PERFIL must be A, B or C, and IND_ATIV must be 0 or 1.

For CNPJ and CPF, the rule is that exactly one is present. Both filled gives one message. Neither filled gives another. If only the CNPJ is there, it must be 14 digits. If only the CPF is there, it must be 11 digits. I treat a blank string the same as an empty one, because the fields start as "" and a caller may pass spaces. The helper vazio covers null too, so a caller passing null to a setter gets a message rather than a NullPointerException.

The date pair is only compared when both dates parsed. In that case both strings are known to be eight characters long, so substring(2) safely yields the MMyyyy part. If inicio.after(fim), the order error is reported. Otherwise the MMyyyy parts of the two strings are compared, and a mismatch means the period crosses a month. I check order first so that a reversed range does not also produce a misleading month message.

For digit checks I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, which the file format does not allow. One helper, validarDigitos, takes a flag for exact versus maximum length. That makes COD_VER, CNPJ, CPF and COD_MUN exact, and IE a maximum, with messages that say which. validarDominio handles the closed value sets and lists the accepted values in its message.

The domains live as private static final List constants built with Arrays.asList. They sit next to codRegistro in the attribute section, under a comment saying they serve only validation. They carry no @LayField. The class already has an unannotated field, arquivo, so Layout probably only looks at annotated fields and will not try to write these out. That should still be confirmed against Layout. If Layout happens to declare a method with the same signature, the compiler would not flag it, since the new one would simply override it.

New imports are needed: SimpleDateFormat, ArrayList, Arrays, Date and List, all from the standard library.

The javadocs that describe the missing checks stay true, because the setters still do not check. I extend each one with a pointer to the new method and what it verifies. The class comment gains a sentence explaining that setters store values as received and that record-level consistency is checked on demand, only reporting problems.

Take the values the test sets: dtFinal "31032024" and dtInicial "01" + "032024" = "01032024". Add name "EMPRESA", CNPJ "11222333000181", an empty CPF, UF "SP", IE "110042490114", codMunicipio "3550308", and the default finalidade, perfil and atividade. Today nothing is checked. With the new method, both dates parse, 01032024 is not after 31032024, and "032024" equals "032024". The CNPJ is 14 digits with no CPF, the IE is 12 digits, and the municipality code is seven. The list is empty as long as codVersao is three digits.

Now change dtFinal to "01042024" and also set CPF "12345678901". Today this still produces no complaint. The new method returns two messages, one saying DT_INI and DT_FIN must be in the same month and one saying CNPJ and CPF cannot both be given. A codVersao of "17" adds a message that COD_VER must have exactly 3 digits.

A test should pin down a few cases. The all-valid record from the test must return an empty list. A reversed date pair must yield the order message and not the month message. A date like "31022024" must be reported as invalid, and a seven-character date as badly formatted. Both and neither of CNPJ and CPF must each give one message. An unknown UF like "XX" and a perfil of "D" must be reported. A fresh instance must report the empty mandatory fields but not complain about the defaults "0", "A" and "1". Finally, calling validar() must leave every getter returning what was set.

@@ -6,12 +6,20 @@
 import br.com.selsario.gwSPEDFiscal.excecao.ExcecaoCriacaoSPED;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  *
  * Registro 0000 - Abertura do Arquivo Digital e Identificação da Entidade
  *
  * Nível Hierárquico - 0 Ocorrência - 1:1
+ *
+ * Os setters guardam os valores como recebidos; a consistência do registro como um todo pode ser
+ * conferida a qualquer momento por {@link #validar()}, que apenas relata as inconsistências.
  */
 public class Registro0000 extends Layout {
 
@@ -37,7 +45,8 @@
 
     /**
      * Neither cnpj nor cpf is marked obrigatorio, and neither setter checks or clears the other
-     * field.
+     * field. Exactly one of them must be filled; {@link #validar()} reports when both or neither
+     * are.
      */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
@@ -64,7 +73,7 @@
 
     /**
      * The annotation says three digits, but the value is stored as given, with no padding or
-     * length check.
+     * length check. {@link #validar()} reports a value that is not exactly three digits.
      */
     public void setCodVersao(String codVersao) {
         this.codVersao = codVersao;
@@ -84,7 +93,8 @@
 
     /**
      * Dates are kept as text with no parsing or format check here; the annotation expects eight
-     * characters.
+     * characters. {@link #validar()} checks the ddMMyyyy format, that the initial date is not
+     * after the final one and that both fall in the same month.
      */
     public void setDtFinal(String dtFinal) {
         this.dtFinal = dtFinal;
@@ -165,6 +175,114 @@
      */
     public static String getCodRegistro() {
         return codRegistro;
+    }
+
+    /**
+     * Confere a consistência do registro segundo o Guia Prático, sem alterar nenhum campo.
+     *
+     * @return lista com uma mensagem por inconsistência encontrada; vazia quando o registro é
+     * válido.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarDigitos(erros, "COD_VER", codVersao, 3, true);
+        validarDominio(erros, "COD_FIN", codFinalidade, FINALIDADES);
+        Date inicio = validarData(erros, "DT_INI", dtInicial);
+        Date fim = validarData(erros, "DT_FIN", dtFinal);
+        if (inicio != null && fim != null) {
+            if (inicio.after(fim)) {
+                erros.add("DT_INI (" + dtInicial + ") posterior a DT_FIN (" + dtFinal + ").");
+            } else if (!dtInicial.substring(2).equals(dtFinal.substring(2))) {
+                erros.add("DT_INI e DT_FIN devem pertencer ao mesmo mes.");
+            }
+        }
+        if (vazio(nome)) {
+            erros.add("NOME nao informado.");
+        } else if (nome.length() > 100) {
+            erros.add("NOME excede 100 caracteres.");
+        }
+        boolean temCnpj = !vazio(cnpj);
+        boolean temCpf = !vazio(cpf);
+        if (temCnpj && temCpf) {
+            erros.add("CNPJ e CPF nao podem ser informados ao mesmo tempo.");
+        } else if (!temCnpj && !temCpf) {
+            erros.add("Informe o CNPJ ou o CPF.");
+        } else if (temCnpj) {
+            validarDigitos(erros, "CNPJ", cnpj, 14, true);
+        } else {
+            validarDigitos(erros, "CPF", cpf, 11, true);
+        }
+        validarDominio(erros, "UF", uf, UFS);
+        validarDigitos(erros, "IE", inscricaoEstadual, 14, false);
+        validarDigitos(erros, "COD_MUN", codMunicipio, 7, true);
+        if (!vazio(idSuprama) && idSuprama.length() > 9) {
+            erros.add("SUFRAMA excede 9 caracteres.");
+        }
+        validarDominio(erros, "IND_PERFIL", perfil, PERFIS);
+        validarDominio(erros, "IND_ATIV", idAtividade, ATIVIDADES);
+        return erros;
+    }
+
+    /**
+     * Indica se o registro não apresenta nenhuma inconsistência.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void validarDigitos(List<String> erros, String campo, String valor, int digitos,
+            boolean exato) {
+        if (vazio(valor)) {
+            erros.add(campo + " nao informado.");
+        } else if (!somenteDigitos(valor)) {
+            erros.add(campo + " deve conter apenas digitos: " + valor);
+        } else if (exato && valor.length() != digitos) {
+            erros.add(campo + " deve ter exatamente " + digitos + " digitos: " + valor);
+        } else if (!exato && valor.length() > digitos) {
+            erros.add(campo + " deve ter no maximo " + digitos + " digitos: " + valor);
+        }
+    }
+
+    private static void validarDominio(List<String> erros, String campo, String valor,
+            List<String> permitidos) {
+        if (vazio(valor)) {
+            erros.add(campo + " nao informado.");
+        } else if (!permitidos.contains(valor)) {
+            erros.add(campo + " invalido: " + valor + ". Valores aceitos: " + permitidos);
+        }
+    }
+
+    private static Date validarData(List<String> erros, String campo, String valor) {
+        if (vazio(valor)) {
+            erros.add(campo + " nao informada.");
+            return null;
+        }
+        if (valor.length() != 8 || !somenteDigitos(valor)) {
+            erros.add(campo + " deve estar no formato ddMMaaaa: " + valor);
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            erros.add(campo + " nao e uma data valida: " + valor);
+            return null;
+        }
     }
 
     //***************atributos*********************/
@@ -175,6 +293,14 @@
      */
     @LayField(type = LayField.NUMERICO, qtdDigitos = 4, obrigatorio = true)
     private static final String codRegistro = "0000";
+    //Domínios aceitos pelo Guia Prático, usados apenas na validação
+    private static final List<String> FINALIDADES = Arrays.asList("0", "1");
+    private static final List<String> PERFIS = Arrays.asList("A", "B", "C");
+    private static final List<String> ATIVIDADES = Arrays.asList("0", "1");
+    private static final List<String> UFS = Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO");
     //Versão do Leiaute do arquivo SPED titulo 9.1
     @LayField(type = LayField.NUMERICO, qtdDigitos = 3, obrigatorio = true)
     private String codVersao = "";
